A dialog list laid out as a staggered grid never has its over-scroll effect turned off, even when every item is on screen and there is nothing to scroll. Such a list should be treated like any other: no over-scroll when the whole content fits, and the present behaviour when some of it is cut off. Lists with other layout managers should behave as they do now.

The branch for layout managers that are not linear asks only whether the manager is a GridLayoutManager. If it is not, the view gets mode 1 and invoke returns at once. StaggeredGridLayoutManager is not a GridLayoutManager, so it lands there whatever is on screen. The comment says that any other manager cannot report visible positions, but a staggered grid can: it answers with an array, one position per span, instead of a single number. That difference in shape is the only obstacle, so I want to handle this manager just ahead of the fallback, after which the comment is right about what remains.

The tempting way is to mirror the single-position test and ask whether any span reports lastIndex as fully visible. That is not enough here. Spans end at different heights, so the last item can sit fully on screen in a short span while an earlier, taller item in the next span runs past the bottom edge. I therefore also fetch the last visible positions, which include partly shown items, and require them to match the completely visible ones in every span. After that, lastIndex must appear among them, and position 0 must appear among the first completely visible positions.

Take five items in two spans, so lastIndex is 4, all on screen. The last visible and last completely visible arrays are both {4, 3}, and the first completely visible one is {0, 1}. Today the view gets mode 1; with the new check it gets mode 2. Now let item 3 be tall enough to be cut off at the bottom, with item 1 above it in the same span. The last visible array is still {4, 3}, but the completely visible one is {4, 1}. The second span differs, so the result is mode 1, as it is today. A test for lastIndex alone would have wrongly chosen mode 2.

A span with no items reports -1 in both arrays, so it compares equal and does not block the result; two items in three spans still count as fitting. A span whose only item is taller than the list has a visible position but -1 for the completely visible one, which gives mode 1. If the list is scrolled to its end, position 0 is missing from the first array and mode 1 stays. Passing null to the lookup methods lets the manager allocate the arrays, which is fine for a check that probably runs only around layout.

The class description says mode 2 follows when both ends are fully shown, so it needs the extra condition for staggered grids. Tests should pin the fitting case, the tall neighbour with lastIndex fully shown, an empty span, and a list scrolled to its end. A custom layout manager of another type should still get mode 1.

@@ -2,7 +2,8 @@
  * Sets a dialog list's over-scroll mode depending on whether its whole content fits. invoke
  * compares the last item, then the first, with the layout manager's completely visible positions.
  * It picks mode 2 (View.OVER_SCROLL_NEVER) when the view has no children or no measured height, or
- * when both ends are fully shown, and mode 1 (OVER_SCROLL_IF_CONTENT_SCROLLS) otherwise. The
+ * when both ends are fully shown, and mode 1 (OVER_SCROLL_IF_CONTENT_SCROLLS) otherwise. In a
+ * staggered grid every span must end on a fully shown item as well. The
  * lambda keeps no state, so one shared INSTANCE serves all callers.
  */
 package ui.dialog;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView;
 
@@ -56,6 +58,13 @@
                return Unit.INSTANCE;
             }
          } else {
+            // A staggered grid reports one position per span, so it has a check of its own.
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+               StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+               view.setOverScrollMode(showsAllItems(manager, lastIndex) ? 2 : 1);
+               return Unit.INSTANCE;
+            }
+
             // Any other layout manager cannot report visible positions, so mode 1 is set.
             if (!(layoutManager instanceof GridLayoutManager)) {
                view.setOverScrollMode(1);
@@ -93,6 +102,34 @@
       return Unit.INSTANCE;
    }
 
+   // True when no span is cut off at its end and both item 0 and lastIndex are fully visible
+   private static boolean showsAllItems(StaggeredGridLayoutManager manager, int lastIndex) {
+      int[] lastShown = manager.findLastVisibleItemPositions(null);
+      int[] lastComplete = manager.findLastCompletelyVisibleItemPositions(null);
+      boolean lastVisible = false;
+      // Spans end at different heights, so lastIndex can be fully shown while a taller item in
+      // another span is cut off. A span without items gives -1 in both arrays.
+      for (int span = 0; span < lastComplete.length; span++) {
+         if (lastComplete[span] != lastShown[span]) {
+            return false;
+         }
+
+         if (lastComplete[span] == lastIndex) {
+            lastVisible = true;
+         }
+      }
+
+      if (lastVisible) {
+         for (int position : manager.findFirstCompletelyVisibleItemPositions(null)) {
+            if (position == 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    static {
       // Arity 1 matches the single receiver argument taken by invoke.
       DialogOverScrollChecker instance = new DialogOverScrollChecker(1);
